The countdown on the retention offer looks the same for its whole run. The text changes with the remaining seconds, but nothing marks the moment when time is nearly up, and at zero the screen simply closes. Someone who is still reading the offer gets no warning before it disappears.

Please make the countdown draw attention to itself during its last minute, and more strongly during the last ten seconds. Before that it should look as it does today. The time format and the closing at zero must not change, and nothing should keep animating once the screen is gone.

updateCountdown takes the remaining seconds, writes them to tvTime in an order that depends on isRtl, and calls finish() when seconds equals 0. That comparison is the only place where it reacts to how much time is left. A value of 45 and a value of 600 are therefore treated the same way apart from the digits, and the first real signal the user gets is the screen closing. The need comes from that gap between a plain text update and an abrupt finish().

The natural place for a warning is updateCountdown itself, because it already receives the exact number that decides whether a warning is due. It is probably called once per second by the timer observer, so each call can produce one short pulse. I prefer that to a repeating animator started at the one-minute mark. A repeating animator would need its own start and stop state, and it could drift away from the digits. One pulse per call stays in step with the text.

For the pulse I lower the alpha of tvTime and animate it back to 1 with the view's own animate(). I considered changing the text colour instead, but I would have to choose a colour that works on the dialog's background, and the layout would have to confirm that. Changing the text size or scale could disturb the space around the timer. Alpha touches neither the layout nor the palette, and the text is always on its way back to full opacity, so it stays readable.

There are two levels. From 60 seconds down to 11 the text drops to an alpha of 0.6, which is noticeable but calm. From 10 seconds down to 1 it drops to 0.3. The way back takes 600 ms in both cases, so with one call per second each pulse ends before the next begins. These values become properties beside switchDelay, maxDelay and fadeDuration, where the other timing values already live.

Take updateCountdown(45). Today it sets the text for 45 seconds and does nothing else, since 45 is not 0. With the new behaviour the same text is set, then the alpha of tvTime becomes 0.6 and climbs back to 1 over 600 ms. For updateCountdown(10) the text is again the same, but the alpha starts at 0.3. For updateCountdown(61) no pulse starts, so the timer looks as it does now.

The boundaries need care. The range for pulsing is 1 to 60 inclusive, so 0 starts no animation just before finish(). A late call with a negative number, if one ever arrives while the activity is closing, starts none either. Every call first cancels a running pulse and puts the alpha back to 1. This means that a countdown set back to a high value does not keep a half-faded timer. It does assume that tvTime has full opacity in the layout, which is probably so but should be checked there.

onDestroy already clears the handler, calls clearOffViews and deals with the timer subscription, so the pulse has to be stopped there as well. Otherwise the last one could still be running on a view whose activity is gone. I call the same stop function that every tick uses, and the comment on onDestroy has to mention the pulse to stay complete. One limit remains: if the user has turned system animations off, the alpha returns to 1 at once and the pulse is practically invisible. I accept that, because it respects the user's setting and the digits still tell the time.

A test should pin down the boundaries: 61 and 0 leave the alpha at 1 with no pulse, 60 and 11 start from 0.6, and 10 and 1 start from 0.3. It should also check that calling with 600 after 5 restores full opacity immediately. Finally, it should confirm that the text for a given number of seconds is the same as before in both layout directions, and that finish() is still called at 0 only.

@@ -93,6 +93,22 @@
     val maxDelay: Long = 900L
     val fadeDuration: Long = 100L
     /**
+     * Remaining seconds from which the countdown text pulses on every tick, and the opacity each
+     * of those pulses starts from.
+     */
+    val warnSeconds = 60
+    val warnAlpha = 0.6f
+    /**
+     * Remaining seconds from which the pulse is stronger, with its lower starting opacity.
+     */
+    val urgentSeconds = 10
+    val urgentAlpha = 0.3f
+    /**
+     * Time a pulse takes to return to full opacity; shorter than the one-second tick, so a pulse
+     * ends before the next one starts.
+     */
+    val pulseDuration: Long = 600L
+    /**
      * Largest number of equal steps between the real discount and maxDiscount when building the
      * rolling rows.
      */
@@ -501,6 +517,7 @@
     /**
      * Hours, total minutes and seconds are each passed through StringsKt.O before joining, and in
      * RTL the order is reversed. Example: 600 gives h 0, m 10, s 0. Zero finishes the activity.
+     * The text also pulses on each call during the last warnSeconds seconds.
      */
     fun updateCountdown(seconds: Int) {
         val h = seconds / 3600
@@ -523,9 +540,29 @@
                 s.toString()
             )
         }
+        pulseCountdown(seconds)
         if (seconds == 0) {
             finish()
         }
+    }
+
+    /**
+     * Dims tvTime and fades it back in once when the remaining time is within warnSeconds.
+     * Example: 61 and 0 give no pulse, 45 starts from warnAlpha and 10 from urgentAlpha.
+     */
+    fun pulseCountdown(seconds: Int) {
+        stopCountdownPulse()
+        if (seconds !in 1..warnSeconds) return
+        binding.tvTime.alpha = if (seconds <= urgentSeconds) urgentAlpha else warnAlpha
+        binding.tvTime.animate().alpha(1f).setDuration(pulseDuration).start()
+    }
+
+    /**
+     * Cancels a running pulse and leaves the countdown text fully opaque.
+     */
+    fun stopCountdownPulse() {
+        binding.tvTime.animate().cancel()
+        binding.tvTime.alpha = 1f
     }
 
     /**
@@ -664,11 +701,12 @@
     }
 
     /**
-     * Stops pending switch tasks, label animations and the timer subscription after the activity
-     * is destroyed.
+     * Stops the countdown pulse, pending switch tasks, label animations and the timer subscription
+     * after the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopCountdownPulse()
         handler.removeCallbacksAndMessages(null)
         clearOffViews()
         if (disposable != null && disposable?.isDisposed == false) disposable?.dispose()
